Simplify how the exercises list loads its data. The step that starts the list again from page 1 is written out separately for pull-to-refresh and for a successful payment, while the initial load requests the list without stating the page at all. The success handling also decides twice whether a response contains records, once to update the list and once to end the refresh or load-more animation, so each outcome has to be pieced together from two places. Each rule should exist once and each outcome should read in one place. What the user sees must stay exactly the same.

Three entry points ask for the first page of the list. onRefresh and onPaySuccessEvent both set page to 1 and then call getList with RefreshState.REFRESH, while initData calls getList with the same state but leaves page alone. The intent is identical in all three, yet nothing in the code says so. The two assignments have to stay paired with the right state by hand, because the REFRESH state alone does not reset page.

The pairing matters because page and state control different things. The state decides whether onSuccess clears the list before adding records. The page number decides which records the request probably brings back. If somebody adds another reload and forgets page = 1, a later page replaces the whole list and the first entries vanish. Keeping both steps in one private function, loadFirstPage, removes that trap, and it gives the explanation about clearing the list a natural home.

The second awkward spot is onSuccess. It first tests whether t.data.records is non-null and non-empty, and updates allPage, the list and the adapter only in that case. It then starts a second if on state, and inside its load-more half it tests the records again, this time in negated form and combined with a check that data is non-null. To learn what an empty load-more does, I have to follow the first block, notice that it does nothing for that state, and then carry on into the second block.

There are really four outcomes: a page with records, an empty refresh, an empty load-more whose data is present, and a load-more whose data is null. I read data and records into local values once and turn the outcomes into a single if / else if chain. Each branch then contains both any view update it needs and the call that ends the animation. The page with records still needs to look at state, because REFRESH clears the list and ends with finishRefresh, while load-more only appends and ends with finishLoadMore.

Take a refresh that returns ten records and pages equal to 3 while the list holds twenty entries. Today allPage becomes 3, the list is cleared and filled with the ten records, showContent runs, and the second if then calls finishRefresh. In the new chain the first branch does all of this in the same order and finishes with the same finishRefresh call. The list ends with ten entries either way.

Now take a load-more that returns non-null data with an empty records list. Today the first condition is false, the inner check for REFRESH is false as well, and only the second block reaches finishLoadMoreWithNoMoreData. In the new chain the first two branches are skipped and the third one, data != null, makes that call directly. If data is null instead, both forms arrive at finishLoadMore, so that response still does not mark the end of the list. That distinction is easy to lose when the conditions are merged, so I keep it as two separate branches with a comment on each.

The third branch can test data alone because the earlier branches already rule out the other cases. Non-null data with non-empty records is taken by the first branch, and every remaining refresh is taken by the second. What is left with non-null data must therefore be a load-more with null or empty records, which is exactly the condition spelled out today. An empty refresh still calls showEmpty before finishRefresh and still leaves the list contents untouched.

I considered moving the page reset into getList itself, so that a REFRESH state would always imply page 1. That would also remove the duplication, but it would hide a write to page inside the function that builds the request. A small named function keeps getList as the common path for both states and makes the call sites say what they want. I also leave onFail alone, since it handles a different callback and the repeated record checks are only in onSuccess.

For initData, calling loadFirstPage adds an assignment of page = 1 before the first request. page probably still has its starting value of 1 at that moment, so the request should not change, but I should check that nothing advances it earlier. The load must also stay at the end of initData, after the extras are read. The exercises fragment starts this activity through an Intent naming its class, and that is unaffected because the new function is private.

A test should pin down the four onSuccess outcomes, checking the list contents, allPage and which finish call is made. The null-data load-more and the empty-records load-more deserve separate cases, as they differ only in that final call. For reloading, a useful case moves page past 1, delivers a PaySuccessEvent and checks that the next request asks for page 1 and that its records replace the old ones instead of following them.

@@ -158,10 +158,7 @@
     override fun initListener() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts at page 1 so onSuccess clears the list before adding, instead
-                // of appending to old data.
-                page = 1
-                getList(RefreshState.REFRESH)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -195,7 +192,7 @@
         }
         // The first load runs after the extras are read, so the request carries catg and
         // subjectId.
-        getList(RefreshState.REFRESH)
+        loadFirstPage()
     }
 
 
@@ -239,6 +236,15 @@
         intent.putExtra("id", list[position].id)
         intent.putExtra("title", list[position].name)
         startActivity(intent)
+    }
+
+    /**
+     * Restarts at page 1 in the REFRESH state, so onSuccess clears the list before adding the
+     * records instead of appending them to old data.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        getList(RefreshState.REFRESH)
     }
 
     private fun getList(
@@ -260,34 +266,34 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RespExercisesBean>(this) {
                 override fun onSuccess(t: RespExercisesBean?) {
+                    val data = t?.data
+                    val records = data?.records
                     // Only a non-empty records list updates allPage and the list; after a refresh
                     // clears it first, the list holds pages 1 through page in order.
-                    if (t?.data?.records != null && t.data.records.isNotEmpty()) {
-                        allPage = t.data.pages
+                    if (data != null && records != null && records.isNotEmpty()) {
+                        allPage = data.pages
                         if (state == RefreshState.REFRESH) {
                             list.clear()
                         }
-                        list.addAll(t.data.records)
+                        list.addAll(records)
                         adapter?.refresh(list)
                         loadingLayout.showContent()
-                    } else {
-                        // An empty result on refresh shows the empty view but leaves the list as
-                        // it was; on load-more an empty result changes nothing here.
                         if (state == RefreshState.REFRESH) {
-                            loadingLayout.showEmpty()
-                        }
-                    }
-                    if (state == RefreshState.REFRESH) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        // On load-more, a response with data but no records marks the end; a null
-                        // data or a non-empty page just ends the load-more animation.
-                        if (t?.data != null && (t.data.records == null || t.data.records.isEmpty())) {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
+                            refreshLayout.finishRefresh()
                         } else {
                             refreshLayout.finishLoadMore()
                         }
-
+                    } else if (state == RefreshState.REFRESH) {
+                        // An empty result on refresh shows the empty view but leaves the list as
+                        // it was.
+                        loadingLayout.showEmpty()
+                        refreshLayout.finishRefresh()
+                    } else if (data != null) {
+                        // On load-more, a response with data but no records marks the end.
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        // On load-more, a null data just ends the load-more animation.
+                        refreshLayout.finishLoadMore()
                     }
                 }
 
@@ -347,8 +353,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaySuccessEvent(event: PaySuccessEvent) {
-        page = 1
-        getList(RefreshState.REFRESH)
+        loadFirstPage()
     }
 
     override fun onDestroy() {
